The column filter treats every request that passes through it as a visit. When it is mapped to a whole column, each image, stylesheet or script that a page loads is counted as another click on the column, and such requests also open a session. The click figures end up inflated by static resources. Administrators need a way, in the filter's init parameters, to list URI endings and path prefixes that should pass through without being counted or opening a session. Deployments that set nothing must keep counting exactly as they do now.

Today doFilter calls checkSessions unconditionally before handing the request on to the chain. checkSessions calls getSession() on the request, which creates a session if there is none, and stores an AccessSessionWrap under MONITOR_NAME_STR if it is missing. After that, either the first visit to columnID is registered through the monitor, or, when the column is already marked, asw.regColumnClick(columnID) raises the click count. Nothing looks at what was actually requested. The filter binds only to a column id, so the filter mapping decides the scope, and a mapping that covers a column's directory catches its images, stylesheets and scripts too.

The practical result is that one page view with a handful of embedded resources records one visit and several extra clicks. The clicks are flushed later, so the inflated numbers go into the stored figures. A crawler that only fetches images also gets a session and a wrap, and it registers a first visit, even though nobody looked at a page.

The wanted outcome is to let the deployment say which requests are not visits. I add two optional init parameters next to ColumnID: ExcludeSuffixes, a comma-separated list of URI endings such as ".gif,.css,.js", and ExcludePaths, a comma-separated list of path prefixes relative to the context, such as "/images/". Administrators write these names in the deployment descriptor, so they are fixed strings held as constants beside MONITOR_NAME_STR. init parses both once into String arrays. Suffixes are lower-cased with Locale.ENGLISH so that ".GIF" and ".gif" match alike. Paths are kept as written, because URI paths are case-sensitive. Blank entries and stray spaces around commas are dropped. When a parameter is absent, its array is empty, nothing is excluded, and the filter behaves exactly as it does now.

I could have narrowed the filter mapping in the deployment descriptor instead. The servlet mapping syntax cannot express "everything under /news except *.gif", though, and a column usually lives under one path prefix. Another option is to put the check inside checkSessions. That method is public and returns true whenever it does not throw, and other code may call it directly. Changing what it does for some URIs would quietly alter that contract. So the decision goes into a separate protected method, isCounted, and doFilter calls checkSessions only when it says yes. The chain is invoked in every case, and its error handling stays exactly as it is.

Matching has a few traps. getRequestURI includes the context path, so the prefix list would otherwise depend on where the application is deployed. I strip getContextPath() when the URI starts with it. getRequestURI also keeps path parameters, and with URL rewriting an image link looks like "/site/news/logo.gif;jsessionid=AB12". A plain endsWith(".gif") would miss that, so everything from the first ';' is cut off first. The query string is not part of getRequestURI, so it needs no handling. A null URI, and a request that is not an HttpServletRequest, count as visits. That keeps them on the path they take now, where checkSessions performs the cast itself.

Prefix matching is a plain startsWith. An entry "/images" would therefore also exclude "/imagesarchive/x.jsp". I note in the javadoc that entries are compared as given, so an administrator who wants a directory writes the trailing slash. I chose this over segment-aware matching because it is predictable and is also how the suffix list behaves.

One caller-visible difference is intended. An excluded request no longer calls getSession(), so it neither creates a session nor a wrap. That is part of the point, because a resource-only hit should leave no trace in the monitor. For requests that are not excluded, everything stays as it was: the wrap is created if missing, the first visit is registered through am, later ones call regColumnClick, and a failed registration is retried on the next counted request.

Two examples. Take context "/site", ExcludeSuffixes=".gif,.css", and a session that has already visited the column. A request for "/site/news/logo.gif;jsessionid=AB12" currently goes through checkSessions, finds checkColumnID true and calls regColumnClick, adding one click. With the new code, isCounted strips the ";jsessionid=AB12" part to get "/site/news/logo.gif", drops the context to get "/news/logo.gif", sees that it ends with ".gif", and returns false. checkSessions is skipped and the click count does not change, while the chain still serves the image. A request for "/site/news/index.jsp" in the same session matches neither list, so isCounted returns true and it adds one click, exactly as today. With neither parameter set, both arrays are empty, isCounted returns true for every request, and the counts match the present ones.

Beyond the new helper, several other places in the file change. New imports are needed for ArrayList, List and Locale. I keep the lists raw and convert them to String[] in the parsing helper, to match the file's pre-generics style. The header comment and the doFilter javadoc both need a sentence about the exclusions so they stay true.

A test should pin down several cases. The absence of both parameters should leave every request counted. Suffix matching should ignore case and ignore ";jsessionid" path parameters. Path prefixes should be taken relative to the context path. An excluded request should reach the chain without getSession being called. And padding such as " .gif , ,.css" should parse into exactly two suffixes.

@@ -3,11 +3,16 @@
  * the ColumnID init parameter and keeps an AccessMonitor built at init. On every request it makes
  * sure the session holds an AccessSessionWrap and reports the session's first visit to the column
  * through the monitor. Later requests only raise the session's click count, which
- * ColumnMonitorSessionListener flushes when the wrap is removed.
+ * ColumnMonitorSessionListener flushes when the wrap is removed. The optional ExcludeSuffixes and
+ * ExcludePaths init parameters (comma-separated) name requests, such as images or stylesheets, that
+ * are passed on without being counted and without opening a session.
  */
 package com.cyvario.cnis.cssn.monitor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,7 +26,18 @@
 
 public class ColumnMonitorFilter extends HttpServlet implements Filter{
     private static final String MONITOR_NAME_STR = "AccessSessionWrap";
+    private static final String EXCLUDE_SUFFIXES_PARAM = "ExcludeSuffixes";
+    private static final String EXCLUDE_PATHS_PARAM = "ExcludePaths";
     private String columnID = null;
+    /**
+     * Lower-cased URI endings whose requests are not counted. Empty when ExcludeSuffixes is not set.
+     */
+    private String[] excludeSuffixes = new String[0];
+    /**
+     * Path prefixes, relative to the context path and compared as given, whose requests are not
+     * counted. Empty when ExcludePaths is not set.
+     */
+    private String[] excludePaths = new String[0];
     private FilterConfig filterConfig ;
     /**
      * Stays null when the WebSiteAccessMonitor constructor fails in init; checkSessions then skips
@@ -36,6 +52,8 @@
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig ;
         columnID = this.filterConfig.getInitParameter("ColumnID");
+        excludeSuffixes = parseList(this.filterConfig.getInitParameter(EXCLUDE_SUFFIXES_PARAM), true);
+        excludePaths = parseList(this.filterConfig.getInitParameter(EXCLUDE_PATHS_PARAM), false);
         
         try{
            am = new WebSiteAccessMonitor();
@@ -47,13 +65,16 @@
 
     /**
      * Exceptions are logged; those of the chain are rethrown unchecked. If checkSessions throws,
-     * the chain is still invoked for this request.
+     * the chain is still invoked for this request. Requests excluded by ExcludeSuffixes or
+     * ExcludePaths skip checkSessions, so they are not counted and do not open a session.
      */
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) {
-        try {
-            checkSessions(request);
-        } catch (WebSiteMonitorException wme) {
-            filterConfig.getServletContext().log(wme.getMessage());
+        if (isCounted(request)) {
+            try {
+                checkSessions(request);
+            } catch (WebSiteMonitorException wme) {
+                filterConfig.getServletContext().log(wme.getMessage());
+            }
         }
         try {
             filterChain.doFilter(request, response);
@@ -91,6 +112,57 @@
         return true;
     }
     
+    /**
+     * Decides whether a request is a visit to the column. The request URI is taken without any
+     * ";" path parameters and without the context path; it is not counted when it ends with an
+     * excluded suffix (ignoring case) or starts with an excluded path. Requests that are not HTTP
+     * requests, or have no URI, are counted.
+     */
+    protected boolean isCounted(ServletRequest request) {
+        if (!(request instanceof HttpServletRequest)) {
+            return true;
+        }
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
+        String path = httpRequest.getRequestURI();
+        if (path == null) {
+            return true;
+        }
+        int semicolon = path.indexOf(';');
+        if (semicolon >= 0) {
+            path = path.substring(0, semicolon);
+        }
+        String contextPath = httpRequest.getContextPath();
+        if (contextPath != null && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < excludeSuffixes.length; i++) {
+            if (lowerPath.endsWith(excludeSuffixes[i])) {
+                return false;
+            }
+        }
+        for (int i = 0; i < excludePaths.length; i++) {
+            if (path.startsWith(excludePaths[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] parseList(String value, boolean lowerCase) {
+        List items = new ArrayList();
+        if (value != null) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String item = parts[i].trim();
+                if (item.length() > 0) {
+                    items.add(lowerCase ? item.toLowerCase(Locale.ENGLISH) : item);
+                }
+            }
+        }
+        return (String[]) items.toArray(new String[items.size()]);
+    }
+    
     public void destroy() {
         filterConfig.getServletContext().log("The ColumnMonitorFilter.destroy() method is calling...");
     }
